Looking up the open tickets of a booking always answers with every status, whatever the caller needs. A screen that is only about one or two statuses has to receive the whole map and pick its keys out by hand, and each such screen repeats that work. Let a caller say, for each lookup, which statuses it wants, and get back only those. A wanted status without groups keeps its empty list. Wanting no status at all should give an empty result without contacting the repository. Lookups that name no statuses must behave exactly as they do today.

Today the interactor has one entry point, which takes a Booking and nothing else. It collects the sections, answers NOT_FOUND when there are none, and otherwise hands the booking and the sections to requestBimOpenTickets. Whatever SectionsOrganizer builds goes straight into Either.Right. The result is a map keyed by OpenTicketStatus, and no part of the signature lets a caller say that it cares about only some of those keys.

The comment beside the organizer call says that even an empty list of incidents yields all three statuses with empty lists. That suits a view that lays out everything, but a view about a single status probably has to unwrap the Either, select its key and wrap the result again. The choice belongs next to the code that produces the map, where the NOT_FOUND answer and the repository failure are already dealt with.

I want the choice to be made per lookup, not per instance. The injector builds this class from the booking messages repository alone, so a constructor option would fix one selection for everyone who shares that wiring, or call for a second provider. An overload of invoke that takes the booking and a Set of OpenTicketStatus leaves the constructor and the one-argument function type alone, and it reads like the existing call. A set fits better than a list, because neither repetition nor order in the request means anything.

Both entry points should share one body, so that the section check is not written twice. I move it into a private findOpenTickets whose statuses parameter is nullable, with null meaning that the caller named none. The tempting alternative is for the one-argument form to pass a set of every status. That would depend on how OpenTicketStatus lists its values, and it would send today's callers through a filter they do not need. With null, the organizer's map is returned as the same object, so nothing changes for them.

The order of the checks needs a decision. A booking without sections should stay NOT_FOUND whatever was asked for, because that answer is about the booking and not about the selection. Only after that does an empty set matter: no message from the repository could add a key to the answer, so I return Either.Right with an empty map and skip the request. One consequence is that a repository that would have failed goes unnoticed in that case, which is acceptable since nothing was wanted from it.

The narrowing itself has to come after the organizer. Dropping sections or incidents beforehand would mean knowing how the organizer assigns a status, and it might change how the remaining groups come out. So the organizer gets the same mutable copy of the sections and the same incidents as before, and a small onlyWith helper applies filterKeys to what it returns. filterKeys keeps the iteration order of the source map and does not look at the values, so a wanted status with an empty list keeps its key.

Take a booking with sections for which the organizer gives two groups under the first status, none under the second and one under the third. At present the only possible answer has three keys with lists of size 2, 0 and 1. With the new form, asking for the second and third gives two keys with lists of size 0 and 1, in that order, while the one-argument call still gives all three. For the same booking, an empty set gives an empty map and the repository is never asked; for a booking without sections, the same empty set gives the NOT_FOUND Left.

The descriptions need care as well. The header says that a booking with sections always leads to a fetch, which stops being the whole truth once an empty selection exists, so it has to mention that case. The comment about the three statuses stays correct, and it is a good place to say why a wanted status does not vanish when there are no incidents.

A test should pin down that the one-argument call still returns every key, that a selection returns exactly its own keys with their groups untouched, and that a wanted status without groups maps to an empty list. It should also check that an empty selection makes no repository call, that a missing section list takes precedence over an empty selection, and that a repository Left comes through unchanged when statuses are named.

@@ -4,7 +4,9 @@
  * without querying the repository when there are none. Otherwise it fetches booking messages by
  * booking identifier and buyer mail, keeps only the incidents carried by cancellation messages,
  * and passes a copy of the sections together with those incidents to SectionsOrganizer. A
- * repository failure is passed through unchanged.
+ * repository failure is passed through unchanged. A caller may also name the statuses it wants: the
+ * result then holds only those keys, and for a booking with sections an empty selection gives an
+ * empty map without querying the repository.
  */
 package com.caltarix.incidents.openticket.domain
 
@@ -29,12 +31,35 @@
 
     override fun invoke(
         booking: Booking
+    ): Either<MslError, Map<OpenTicketStatus, List<IncidentGroup>>> =
+        findOpenTickets(booking, null)
+
+    /**
+     * Same lookup, but the result holds only the given [statuses]. A wanted status without groups
+     * keeps its empty list. A booking without sections is NOT_FOUND whatever the selection is.
+     */
+    operator fun invoke(
+        booking: Booking,
+        statuses: Set<OpenTicketStatus>
+    ): Either<MslError, Map<OpenTicketStatus, List<IncidentGroup>>> =
+        findOpenTickets(booking, statuses)
+
+    /**
+     * Null [statuses] means that the caller named none and gets every status.
+     */
+    private fun findOpenTickets(
+        booking: Booking,
+        statuses: Set<OpenTicketStatus>?
     ): Either<MslError, Map<OpenTicketStatus, List<IncidentGroup>>> {
         val sections = findSectionsFrom(booking)
-        return if (sections.isEmpty()) {
-            MslError.from(ErrorCode.NOT_FOUND).toLeft()
-        } else {
-            requestBimOpenTickets(booking, sections)
+        return when {
+            sections.isEmpty() -> MslError.from(ErrorCode.NOT_FOUND).toLeft()
+
+            // No message could add a key to the result, so the repository is not asked.
+            statuses != null && statuses.isEmpty() ->
+                Either.Right(emptyMap<OpenTicketStatus, List<IncidentGroup>>())
+
+            else -> requestBimOpenTickets(booking, sections, statuses)
         }
     }
 
@@ -56,9 +81,16 @@
         }.flatten()
     }
 
+    private fun Map<OpenTicketStatus, List<IncidentGroup>>.onlyWith(
+        statuses: Set<OpenTicketStatus>?
+    ): Map<OpenTicketStatus, List<IncidentGroup>> {
+        return if (statuses == null) this else filterKeys { it in statuses }
+    }
+
     private fun requestBimOpenTickets(
         booking: Booking,
-        sections: List<OpenTicketSection>
+        sections: List<OpenTicketSection>,
+        statuses: Set<OpenTicketStatus>?
     ): Either<MslError, Map<OpenTicketStatus, List<IncidentGroup>>> {
         val params = BIMRequestParams(
             booking.identifier,
@@ -71,7 +103,7 @@
 
             is Either.Right -> {
                 // Incidents from all cancellations go into one list; if it is empty, the organizer
-                // still returns all three statuses with empty lists.
+                // still returns all three statuses with empty lists, so a wanted status keeps its key.
                 bookingMessages.value.filterIsInstance<BookingMessage.BookingCancellationMessage>()
                     .map { it.cancellations }
                     .flatten()
@@ -79,7 +111,10 @@
                     .flatten().let {
                         // The organizer removes sections from the list it receives, so it is given
                         // a fresh mutable copy and the sections list here is not changed.
-                        Either.Right(sectionsOrganizer(sections.toMutableList(), it))
+                        // Statuses are narrowed afterwards, so the grouping does not depend on them.
+                        Either.Right(
+                            sectionsOrganizer(sections.toMutableList(), it).onlyWith(statuses)
+                        )
                     }
             }
         }
